The verification screen throws away what the user has written. Each time the screen is shown again, the message field is reset to the standard hint plus the user's own name, so a reworded request, or a field the user deliberately emptied, is lost without notice.

A message the user has changed should survive a repeat show. An untouched suggestion should still follow the user's current name. A message written for one person must not carry over when the screen is bound to someone else, and a message already sent should not linger as a draft.

The trouble sits in onShow. Whenever user data is available, it calls setText on verifyMsgInput with the localized hint followed by the user's display name, and then moves the cursor to the end. Nothing there looks at what the field already holds. The first time this is a prefill; every later time it is an overwrite.

Repeat shows are clearly expected. The comment right after the prefill says listeners are attached on each show and that attaching again replaces the earlier one. That is harmless for a listener and harmful for a message. I don't know every event that leads to onShow, but coming back from another screen is probably one of them, and it is an easy moment to lose a carefully worded request.

Suppose the hint reads "Hi, I am " and the user's display name is Lin. The first show gives "Hi, I am Lin". The user extends it to "Hi, I am Lin from the chess club" and the screen is shown again. Under the present lines the field goes back to "Hi, I am Lin", and if the user presses the operation button without rereading, the short text is what goes into setAnswer. Under the new lines the field still holds the chess club sentence, and that is what is sent.

The clear icon suffers in the same way. It empties the field, but the next show puts the suggestion back. With the new behaviour an emptied field differs from the remembered "Hi, I am Lin", so it is left empty. I treat emptying as a decision like any other change of wording.

The simplest remedy would be a boolean that allows the prefill only once. I decide against it because it loses something the present code does well: an untouched suggestion is rebuilt on each show, so it follows a changed display name. It also needs care when user data is missing on the first show, since the single chance must not be used up by a show that fills nothing.

A text watcher that records typing is the other obvious route. It would also fire for the screen's own setText calls, so I would need a second flag to tell the two apart. Remembering the text the screen last accepted as its own, and comparing it with the field, answers the same question with one string and no callbacks. If the two are equal, nobody has reworded the message and it may be replaced; if they differ, the content belongs to the user.

The remembered value has to be read back from the field after setText rather than taken from the concatenated string. A length limit or another input filter on the field could shorten the suggestion. If I stored the unfiltered string, the comparison would fail at once and an untouched message would look like the user's own. Reading back makes both sides of the comparison come from the same place.

Missing user data still leaves the field alone, as now. If data arrives before a later show, the field still equals what it held at creation and gets its suggestion then. If the user has typed something in the meantime, that text differs from the starting content and is kept, whereas the present code would replace it.

Keeping text across shows creates a new obligation in bindData. Today a message left over from an earlier person is usually wiped by the next onShow; once onShow respects the user's words, a note written for one person could be sent to another. So bindData compares the key of the friend already bound with the incoming hashKey before it replaces the model. If there was an earlier friend and the keys differ, the message starts over. Binding the same key again keeps the draft, and the very first binding touches nothing.

Starting over empties the field, records that state and then offers the suggestion straight away. I do it inside bindData rather than setting a mark for onShow because I can't rely on the order in which a caller binds and shows. If the binding comes first, onShow finds an untouched suggestion and simply rebuilds it. If it comes second, the field is already right. When user data is missing the field ends up empty, which is better than holding words meant for somebody else. A caller that switches people will notice that the message field now changes during bindData itself.

The comparison in bindData uses TextUtils.equals, which accepts null on either side, so an odd key doesn't introduce a failure the method lacks now. The same helper suits the message check, because it compares a String with the field's Editable by content, where String.equals would always say no.

Creation needs a little thought too. onCreateView looks up the message field, and a newly built field should have its starting content recorded as untouched. I can't assume that the root view is rebuilt on every call, though; the base class may well hand back the same one. If I recorded blindly, a draft in a reused field would be marked as untouched and lost on the next show. So I record only when the lookup returns a different field object from the one already held.

Sending ends the life of a draft. The operation button calls backWithRelease, which probably discards this view, but that still has to be checked. In case the instance is shown again, I mark the current text as untouched once it has been handed to the packet, so the next show replaces it with a fresh suggestion, as happens today. I don't empty the field at that point, since the user might see it go blank while the screen is leaving. The answer itself is still trimmed and passed on in the same way.

A test should pin down the state rather than the wording: reworded text and an emptied field both survive a second onShow, and an untouched suggestion changes when the display name does. It should also bind a second key after typing and expect no trace of the first message, bind the same key twice and expect the draft intact, and show once without user data and once with it. One more case sends a message, calls onShow again and expects the plain suggestion.

@@ -4,12 +4,15 @@
  * creates the ListOption model, fills the labels, sends a detail request and loads the avatar. The
  * command-2 handler later merges matching entries into that same model and refreshes the digit id
  * and avatar. Pressing the operation button sends a GroupMemberProcess request with the trimmed
- * message and leaves the screen, while the clear icon empties the message field.
+ * message and leaves the screen, while the clear icon empties the message field. A message the user
+ * has changed or emptied is kept when the screen is shown again; only an untouched suggestion is
+ * rebuilt. Binding a different person or sending the message ends the life of the current draft.
  */
 package com.taltevan.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
     private ImageView clearIcon;
     private Button operationButton;
 
+    /**
+     * Content of the message field that does not count as the user's own words: what a new field
+     * started with, the last suggestion filled in here, or a message that was already sent. While
+     * the field still holds exactly this text it may be replaced; any other content, an emptied
+     * field included, belongs to the user and is kept.
+     */
+    private String untouchedMessage;
+
     public static SendFriendVerifyView create(BaseActivity activity) {
         SendFriendVerifyView act = new SendFriendVerifyView();
         act.setActivity(activity);
@@ -56,10 +67,18 @@
     }
 
     /**
-     * Expects onCreateView to have run, since nameView and digitIdView are assigned there; the
-     * digit id label is the localized prefix followed by the raw digitId.
+     * Expects onCreateView to have run, since nameView, digitIdView and verifyMsgInput are assigned
+     * there; the digit id label is the localized prefix followed by the raw digitId. Binding a
+     * different person than before starts the message over, while binding the same person again
+     * keeps what the user has written.
      */
     public void bindData(String hashKey, String nickname, String digitId, String sourceInfo) {
+        // Checked before the model is replaced, because the earlier person's key is needed. The
+        // first binding has no earlier person and leaves the message field alone.
+        if (this.friend != null && !TextUtils.equals(this.friend.getKey(), hashKey)) {
+            startMessageOver();
+        }
+
         this.friend = new ListOption(hashKey);
         this.friend.setDigitIdText(baseActivity.getString2(R.string.inc_app_digit_id) + digitId);
         this.friend.setText(nickname);
@@ -79,7 +98,13 @@
         avatarView = (ImageView) rootView.findViewById(R.id.iv_head);
         nameView = (TextView) rootView.findViewById(R.id.tv_name);
         digitIdView = (TextView) rootView.findViewById(R.id.tv_digit_id);
-        verifyMsgInput = (EditText) rootView.findViewById(R.id.et_verify_msg);
+        EditText messageField = (EditText) rootView.findViewById(R.id.et_verify_msg);
+        // Only a newly built field starts out untouched; if the same field comes back it may
+        // already hold a draft, which must not be marked as replaceable.
+        if (messageField != verifyMsgInput) {
+            verifyMsgInput = messageField;
+            markMessageUntouched();
+        }
         clearIcon = (ImageView) rootView.findViewById(R.id.iv_del);
         operationButton = (Button) rootView.findViewById(R.id.btn_operation);
         return rootView;
@@ -89,15 +114,9 @@
     public void onShow() {
         super.onShow();
 
-        UserViewData userViewData = baseActivity.getMainApp().getUserViewData();
-
-        if (userViewData != null) {
-            // Prefills the message as the localized hint followed by the user's own display name,
-            // then moves the cursor to the end so typing appends; without user data the field is
-            // left unchanged.
-            verifyMsgInput.setText(baseActivity.getString2(R.string.apply_detail_hint) + userViewData.getDisplayText());
-            verifyMsgInput.setSelection(verifyMsgInput.getText().toString().length());
-        }
+        // The screen can be shown more than once, so this fills the field only while the user has
+        // not changed the message.
+        prefillMessage();
 
         // Listeners are attached on each show rather than in onCreateView; attaching again
         // replaces the earlier listener.
@@ -109,6 +128,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_del:
+                // Emptying a suggestion counts as a change by the user, so the next show does not
+                // bring the suggestion back.
                 verifyMsgInput.setText("");
                 break;
             case R.id.btn_operation:
@@ -119,6 +140,9 @@
                 gmPacket.setAddSpHashKey(null);
                 gmPacket.setNeedCheckOut(true);
                 gmPacket.setAnswer(verifyMsgInput.getText().toString().trim());
+                // The text is no longer a draft once it is handed over, so a later show of this
+                // screen may replace it with a fresh suggestion.
+                markMessageUntouched();
                 baseActivity.registerProcessMessage(gmPacket);
                 baseActivity.showToast(baseActivity.getString2(R.string.the_require_information_has_been_sent_please_wait));
                 baseActivity.backWithRelease();
@@ -171,6 +195,46 @@
         });
     }
 
+    /**
+     * Suggests a message made of the localized hint followed by the user's own display name and
+     * moves the cursor to the end so typing appends. Without user data, or once the user has
+     * changed the message, the field is left as it is.
+     */
+    private void prefillMessage() {
+        UserViewData userViewData = baseActivity.getMainApp().getUserViewData();
+
+        if (userViewData == null || !isMessageUntouched()) {
+            return;
+        }
+
+        verifyMsgInput.setText(baseActivity.getString2(R.string.apply_detail_hint) + userViewData.getDisplayText());
+        verifyMsgInput.setSelection(verifyMsgInput.getText().toString().length());
+        markMessageUntouched();
+    }
+
+    /**
+     * Drops the current message, whoever wrote it, and offers the suggestion again. Without user
+     * data the field stays empty, so words meant for one person never reach another.
+     */
+    private void startMessageOver() {
+        verifyMsgInput.getText().clear();
+        markMessageUntouched();
+        prefillMessage();
+    }
+
+    /**
+     * Records the field's present content as replaceable. The text is read back from the field
+     * instead of being passed in, because an input filter may have altered what was set.
+     */
+    private void markMessageUntouched() {
+        untouchedMessage = verifyMsgInput.getText().toString();
+    }
+
+    private boolean isMessageUntouched() {
+        // Compares by content, since the field returns an Editable and not a String.
+        return TextUtils.equals(untouchedMessage, verifyMsgInput.getText());
+    }
+
     private void requestDetail() {
         // Sends a sub-command 5 GroupInfoProcess keyed by the friend's hash key through the
         // activity.
